When either box in the OBB damage dialog holds something that is not a number, OK or Enter still closes the dialog. The bad value is silently dropped, and the other box may already have been applied. The dialog should instead stay open, apply nothing, and say which field is wrong, so a typo is noticed and can be fixed.

Right now `apply()` parses the rate box and the health box in two separate try blocks. Each swallows its `NumberFormatException`, and `this.m_7379_()` then runs no matter what. If the rate box holds "1.5" and the health box holds "abc" for a grouped OBB, the rate is applied, the health is dropped, and the dialog closes. The user gets no feedback and ends up with a half-applied edit. The comment above the close call even says bad input is dropped without any message.

The two-try layout hints at keeping partial application and only adding a message. But once the dialog stays open, it is odd to have already applied one value. A second OK would then apply it again. So I parse both boxes first into nullable `Float`s and apply only when everything parses. On the first failure I store an error string and return without closing. The render method already computes `left`, `top` and `panelH`, so I draw the message in red just below the 120-high panel at `top + panelH + 4`. That spot sits clear of the buttons, which end at `top + 114`. I build the text from the existing field label keys with plain string concatenation, like the "OBB #" title. That way it needs no new translation key and no calls the file does not already make.

Some behaviour has to stay the same. A blank box is still skipped rather than treated as zero. The health box is still ignored entirely when `groupName` is null, so a group-less OBB can never be blocked by it. Escape and Cancel still close without applying. Enter goes through `apply()`, so it gets the same validation. With rate "" and health "20" on a grouped OBB, only the health is applied and the dialog closes, both today and after the change. With rate "x" and health "20", today the health is applied and the dialog closes. Afterwards nothing is applied and the screen stays open with an error naming the rate field.

A test should type an invalid rate, press Enter, and assert that the current screen is still this dialog and that neither `ObbEditor` setter was called. It should then fix the value and check that a second Enter applies it and closes the dialog.

@@ -85,19 +85,25 @@
                 .m_252987_(left + PAD + btnW + PAD, btnY, btnW, 20).m_253136_());
     }
 
+    private String error;   // shown under the panel after a failed OK; null when there is none
+
     private void apply() {
-        // Each field has its own try block, so a bad number in one box still lets the other box
-        // apply. A blank box is skipped instead of being treated as zero.
+        // Both boxes are parsed before anything is applied, so a bad number in either box keeps
+        // the dialog open and applies nothing. A blank box is skipped instead of being treated as zero.
+        String r = rateBox.m_94155_().trim();
+        String h = groupName != null ? healthBox.m_94155_().trim() : "";
+        Float rate = null, health = null;
+        String key = "screen.sbw_addition.obb_damage.value";
         try {
-            String r = rateBox.m_94155_().trim();
-            if (!r.isEmpty()) ObbEditor.applyDamageRate(Float.parseFloat(r));
-        } catch (NumberFormatException ignored) {}
-        try {
-            String h = healthBox.m_94155_().trim();
-            if (groupName != null && !h.isEmpty()) ObbEditor.applyHealth(Float.parseFloat(h));
-        } catch (NumberFormatException ignored) {}
-        // The dialog closes whether or not either value parsed, so bad input is dropped without
-        // any message.
+            if (!r.isEmpty()) rate = Float.parseFloat(r);
+            key = "screen.sbw_addition.obb_damage.health";
+            if (!h.isEmpty()) health = Float.parseFloat(h);
+        } catch (NumberFormatException e) {
+            error = "Invalid number for " + Component.m_237115_(key).getString();
+            return;
+        }
+        if (rate != null) ObbEditor.applyDamageRate(rate);
+        if (health != null) ObbEditor.applyHealth(health);
         this.m_7379_();
     }
 
@@ -140,6 +146,9 @@
         graphics.m_280056_(this.f_96547_, healthLabel,
                 left + PAD, top + 40 + ROW_H + 4 + 5,
                 groupName == null ? 0xFF808080 : 0xFFE8E8E8, false);
+        if (error != null) {
+            graphics.m_280056_(this.f_96547_, error, left + PAD, top + panelH + 4, 0xFFFF5555, false);
+        }
 
         // This call comes last so the widgets are drawn over the panel fill.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
